The symptom finder can get stuck with missing data. When the screen goes to the background, every pending request is cancelled, but nothing asks for the data again when the user comes back. If the body part list had not arrived yet, the screen stays empty. If the symptoms for the selected part had not arrived, the old part's symptoms stay on screen under the new selection. A failed request is also never retried. When the fragment becomes visible again after its first load, it should fetch whatever is still missing, and leave alone what it already has.

Today the fragment loads in two steps. loadData hides the progress bar and requests the body parts. The success handler of listBodyPartsByEntryTypeCb fills bodyPartsAdapter, picks the first part as mSelectedBodyPartId and calls listSymptomByBodyPart. That method either shows a cached list or sends a request whose reply is matched against the selection when it arrives. onStop calls ApiClient.getInstance().cancelByTag(TAG), and its comment says the cache and the selection survive. So the fragment keeps its state across a stop, but it has no way to notice that a cancelled request left a gap.

The gap is real in two cases. In the first, the body parts request is still in flight when the user leaves the screen. The cancel drops it, so listBodyPartsByEntryTypeCb never runs, and no later code calls listBodyPartsByEntryType again. loadData is the only caller, and since the base class is a lazy-load fragment it probably runs loadData only once. The screen stays blank until it is rebuilt. In the second case the parts are shown and the user picks another part. If the user leaves before that reply arrives, mSelectedBodyPartId points at the new part, but the cache has no entry for it and symptomsAdapter still holds the previous part's list. Nothing corrects this on return.

Failures make the same holes. onError in both callbacks only shows a toast. A body part list that failed to load, or a symptom list that failed for the selected part, stays missing until the user does something that happens to trigger the request again. For the body parts, nothing does.

The natural hook is onStart. It pairs with the onStop that causes the problem, and it runs every time the fragment comes back to the foreground. I want it to ask for exactly what is missing and nothing else. That takes two pieces of state the fragment does not keep today.

The first is whether loadData has run at all. onStart also runs before the lazy first load, and there the fragment must not start its own request. That would either duplicate the one loadData is about to send, or load a page the user has not opened yet. I keep a boolean mDataRequested and set it in loadData just before listBodyPartsByEntryType.

The second is whether the body part reply has been handled. The selection alone can't tell me this. An empty reply leaves mSelectedBodyPartId null on purpose, as the existing comment says, and a null selection should not mean "retry". So a flag mBodyPartsLoaded is set in listBodyPartsByEntryTypeCb.onSuccess whenever the response is non-null. I set it after the shouldCancelAsyncWorker check and before the emptiness check, so an empty list counts as loaded. A cancelled request, an error, or a reply ignored because the worker was cancelled leaves it false. All of those should be fetched again.

The symptoms need no new flag. The cache already records which parts have their lists. If mSelectedBodyPartId is non-null and cache.containsKey(mSelectedBodyPartId) is false, the selected part's symptoms are missing. listSymptomByBodyPart already does the right thing in that state: it sends the request with the captured partId and routes the reply through the staleness check.

I considered calling loadData again from onStart. That would also reset the progress bar, and it would re-request body parts that are already on screen, moving the selection back to the first part even after the user chose another. I also considered re-requesting the symptoms of every part asked for since the last stop. That would need a set of pending ids, and the cache already makes revisiting a part cheap, since an uncached part loads when it is selected. Re-requesting only the selected part's list keeps the work to what the screen shows.

The resume logic lives in a small private helper that onStart calls after super.onStart(). The order inside it matters. If the body parts are not loaded, only listBodyPartsByEntryType is called. Its success handler picks the first part and loads its symptoms, just as on the first load, so requesting symptoms too would be wrong. Only when the parts are loaded does the helper look at the selection and the cache. I keep the existing call style and TAG, so the next onStop still cancels these new requests.

Example one. The user opens the screen, the body parts arrive with part 3 first, and part 3's symptoms are cached and shown. The user taps part 6, and the home button is pressed before part 6's reply. Today, onStop cancels the request. On return mSelectedBodyPartId is 6, the cache holds only 3, and symptomsAdapter still shows part 3's symptoms. With the new lines, onStart finds mDataRequested and mBodyPartsLoaded both true and 6 missing from the cache. It calls listSymptomByBodyPart, which requests part 6. The reply matches the selection, so listSymptomByBodyPartCb caches it under 6 and shows it.

Example two. The user leaves before the body parts arrive. Today the fragment comes back blank and stays blank. With the new lines mBodyPartsLoaded is still false, so onStart calls listBodyPartsByEntryType again, and the usual chain selects the first part and loads its symptoms. If instead the body parts reply was an empty list, mBodyPartsLoaded is true and the selection is null, so onStart does nothing, as today.

A few edges remain. A stale reply for a part the user already left is cancelled with the rest and is not re-requested. That part loads when selected again, which matches how the cache is used. On the first start, before loadData, the helper returns at once. If the base class already overrides onStart, calling super.onStart() first keeps that behaviour. This still has to be checked, but it is probably a plain lifecycle hook. The only difference a caller can see is extra requests after a return, and only when data is missing. HospitalFindRoomActivity still just constructs the fragment with no arguments, so that call site is unaffected.

Two comments become incomplete and need updating: the header, which ends by saying onStop cancels requests, and the comment in onStop, which says only that the cache and selection survive. Both should say that the next start asks again for what is missing. A test should pin down four things. onStart before loadData sends no request. A cancelled body parts request is sent again on the next start. A missing selected-part list is requested once, while a cached one is not. An empty body part list causes no request on start.

@@ -3,7 +3,9 @@
  * parts, and the first part returned becomes the selection. Its symptoms come from a per-part
  * cache of symptom lists, or from a request. Selecting another part sets mSelectedBodyPartId and
  * repeats that lookup. A reply for a part that is no longer selected is only cached, not shown.
- * onStop cancels requests by the class tag.
+ * onStop cancels requests by the class tag. When the fragment starts again after loadData has run,
+ * whatever those cancelled or failed requests left missing is asked for again: the body part list
+ * if no reply for it was handled, otherwise the selected part's symptoms if they are not cached.
  */
 package com.brivavik.bizranking.fragment;
 
@@ -43,12 +45,27 @@
      * Maps part id to its symptom list so that revisiting a part skips the request.
      */
     private Map<Integer, List<HospitalDepartmentSymptomDisplayView>> cache = new HashMap<>();
+    /**
+     * Set once loadData has run; before that the lazy loading has not started and there is
+     * nothing to resume when the fragment starts.
+     */
+    private boolean mDataRequested;
+    /**
+     * Set once a body part reply has been handled, even an empty one; stays false after an error
+     * or a cancelled request so that the list is asked for again when the fragment starts.
+     */
+    private boolean mBodyPartsLoaded;
 
     private final ResponseCallBack<ListBodyPartsByEntryTypeResponse> listBodyPartsByEntryTypeCb = new ResponseCallBack<ListBodyPartsByEntryTypeResponse>() {
         @Override
         public void onSuccess(ListBodyPartsByEntryTypeResponse response) {
             if (shouldCancelAsyncWorker()) {
                 return;
+            }
+
+            if (response != null) {
+                // Any reply, empty or not, counts as loaded; only a missing reply is retried.
+                mBodyPartsLoaded = true;
             }
 
             // An empty body part list leaves the selection null and no symptoms are requested.
@@ -171,14 +188,44 @@
     protected void loadData() {
         // Hides the base class progress bar; content arrives through the callbacks.
         mProgressBar.setVisibility(View.GONE);
+        mDataRequested = true;
         listBodyPartsByEntryType();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        resumeInterruptedRequests();
+    }
+
+    /**
+     * Asks again for whatever the screen still lacks after onStop cancelled the pending requests
+     * or a request failed. Nothing happens before loadData has run, so the lazy first load is left
+     * to the base class.
+     */
+    private void resumeInterruptedRequests() {
+        if (!mDataRequested) {
+            return;
+        }
+
+        if (!mBodyPartsLoaded) {
+            // The body part reply never arrived; its success handler selects the first part and
+            // loads that part's symptoms as on the first load.
+            listBodyPartsByEntryType();
+        } else if (mSelectedBodyPartId != null && !cache.containsKey(mSelectedBodyPartId)) {
+            // The parts are shown but the selected part's symptoms are missing. Parts that were
+            // requested and then left are not asked for again; they load when selected.
+            listSymptomByBodyPart();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // Cancels pending requests sent with TAG; the cache and the selection survive.
+        // Cancels pending requests sent with TAG; the cache and the selection survive, and the
+        // next onStart asks again for whatever the cancelled requests left missing.
         ApiClient.getInstance().cancelByTag(TAG);
     }
 }
